When loading a feedback entry fails, the detail screen shows "加载失败：" with the error and then stays stuck. The only way to try again is to leave and reopen the screen, and that restarts the search from page 1. Users should be able to tap the failure message to retry. The retry should continue from the page that failed, so pages already searched are not fetched again.

The screen only gets an id, so findOnPage walks the user's feedback pages one request at a time, starting at 1, until it finds an item with a matching id. When a request fails, onError writes "加载失败：" plus the error message into contentView and nothing else happens. The search chain ends there. Nothing on screen offers a way forward, and the page that failed is lost, because it only lives in the final parameter captured by the callback.

I want the failure message itself to be the retry control. Tapping contentView should request the same page again. I keep the retry tied to the failing page rather than restarting at 1. The search is strictly sequential, and every earlier page was already checked and did not contain the id, so asking for them again costs extra round trips for nothing. I could add a separate button to the layout, but that would mean touching the layout and adding a view field. The content view already holds the message, so making it tappable keeps the change inside this class. I put the logic in a small helper next to show. It takes the page and the error, writes the message with a "点击重试" hint, and installs a click listener that captures that page.

Edge cases follow. A double tap must not start two parallel searches, so the first thing the listener does is clear itself with setOnClickListener(null) and setClickable(false). Then it empties the text and calls findOnPage(page). If the retried request fails again, onError installs a fresh listener for whichever page failed this time, which may be a later one if the retry succeeded and the search moved on. On success, the match path (show) and the not-found path write to contentView after the listener is already gone, so neither leaves a stale tap target behind. A tap can only happen while the view exists, and the existing getView checks in both callbacks still guard answers that arrive late. The header comment describes a failed request as only writing a message, so I update it to mention the tap-to-retry behaviour.

Take an example where the entry sits on page 3 and the request for page 2 fails. Today the content view reads "加载失败：" followed by the message, and reopening the screen requests pages 1, 2 and 3. After this change the same text appears with a "点击重试" line beneath it. One tap requests page 2 and then page 3, where show fills the title, time and content. If the first page fails while the whole feedback has only that one page, a tap requests page 1 again. The result then either shows the item or falls through to "这条建议已不存在" exactly as before.

A test should fail a page, tap the content view, and assert that the next request asks for that same page number, not 1. It should also check that a second tap before the answer arrives starts no further request.

@@ -2,8 +2,9 @@
  * Shows one feedback entry on a screen that only receives its id. onReadArguments stores the id,
  * onInitView starts findOnPage at page 1, and findOnPage asks AccountManager for pages of 20 until
  * an item with that id turns up or the pages run out. A match fills the title, time and content
- * views through show. Running out, or a failed request, writes a message into the content view
- * instead. Every callback first checks getView, so answers that arrive after the view is gone
+ * views through show. Running out writes a message into the content view instead; a failed request
+ * writes one too and makes the content view tappable, and a tap asks for the failed page again.
+ * Every callback first checks getView, so answers that arrive after the view is gone
  * change nothing.
  */
 package app.login.ui;
@@ -98,9 +99,24 @@
             @Override
             public void onError(ApiError error) {
                 if (getView() != null) {
-                    contentView.setText("加载失败：" + error.getMessage());
+                    showRetry(page, error);
                 }
             }
+        });
+    }
+
+    /**
+     * Leaves the failure message in the content view and lets a tap on it ask for the same page
+     * again, so pages already searched are not requested a second time.
+     */
+    private void showRetry(final int page, ApiError error) {
+        contentView.setText("加载失败：" + error.getMessage() + "\n点击重试");
+        contentView.setOnClickListener(v -> {
+            // One tap starts one request; a second failure installs a fresh listener.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText("");
+            findOnPage(page);
         });
     }
 
